Unfinished car listings pile up without bound. A draft only leaves the local store when the user deletes it or when the publish flow removes it, so abandoned drafts from months ago stay in the list forever and the table keeps growing by one whole car per new listing. The drafts list should stay short and current. Keep only the twenty most recently saved drafts, and drop drafts saved more than thirty days ago. Trimming must never remove the draft that was just saved, and the list order must stay latest first.

Today `save` clones the car, marks the clone with status -1 and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed by `id` and stamped with `System.currentTimeMillis()`. `getAll` reads every row's `data` ordered by `time DESC, rowid DESC` and parses each one back with Gson. Only `deleteCarById` ever removes a row. The publish screen calls it for its own draft, and the sell list calls it for a draft the user throws away. Nothing else removes rows, so every listing the user starts and never finishes or deletes stays in the database. The table only grows, and each row holds the full car JSON.

Two rules fix this, and they are independent. The first is a count cap, so the list never goes past a fixed number of entries. The second is an age limit, so a draft nobody has touched for a month quietly goes away. I keep both numbers as private constants beside `TABLE`. `MAX_DRAFTS` is 20 and `MAX_AGE_MS` is `TimeUnit.DAYS.toMillis(30)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library and reads better than a hand-multiplied literal.

I considered where the trimming should live. A count cap only matters when a row is added, so running it after the insert in `save` is enough for that rule. Age is different. A draft gets older while nobody saves anything, and a user who opens the list five weeks later would still see it if trimming only happened on save. So a single private `prune(SQLiteDatabase db)` runs both deletes, and both `save` and `getAll` call it. In `getAll` that means fetching the writable database before the query. The query itself still goes through `getReadableDatabase()`, which on the shared helper normally returns the same open database anyway.

I also thought about letting callers trim, or having `getAll` return only the first twenty rows without deleting the rest. A limited query would hide drafts while keeping them on disk, which defeats the point about growth. Spreading the policy over the publish activity and the list fragment would repeat it in two places that know nothing about storage. The table owns the rows, so it owns the limit.

`prune` uses a transaction around two deletes. The first is `time < oldest`, where `oldest` is now minus `MAX_AGE_MS`. I inline the long into the clause instead of binding it as a string argument, which keeps the comparison plainly numeric against the INTEGER column. The second deletes every row whose `rowid` is not among the first `MAX_DRAFTS` rows of `SELECT rowid ... ORDER BY time DESC, rowid DESC`. That is exactly the order `getAll` uses, so "the twenty kept" means the twenty the user would see at the top of the list. Ties on the same millisecond are decided the same way in both places. Running the age delete first means the count cap only has to look at drafts that survived it.

The draft just saved must survive. With `CONFLICT_REPLACE`, the insert gives the new row the current time and a fresh, larger rowid, so it sorts first and falls inside the `LIMIT`. It is also not older than thirty days. That is why `save` calls `prune` after the insert and not before, and I note this in a comment next to the call. Re-saving an existing draft replaces its row, so the row count does not change and no other draft is pushed out.

Here is a worked example. There are twenty drafts, and the user starts a twenty-first listing with a new id and saves it. Under the present lines the table holds twenty-one rows and `getAll` returns twenty-one cars. Under the new lines `prune` deletes the row with the oldest `time` right after the insert, and `getAll` returns twenty cars with the new one first. In a second case, a draft was saved thirty-one days ago and nothing has been saved since. At the moment `getAll` returns it at the front of the list. With the change, the age delete inside `getAll` removes it first, and it is not returned.

There are some edge cases around the clock. If the device clock jumps forward, drafts can expire early. If it jumps back, a draft stamped in the future is not removed by age and sorts ahead of newer ones. Both already affect the ordering today, and I accept them rather than trying to outguess the system clock. Concurrent calls share one helper from the synchronized `helper`, and `SQLiteDatabase` serializes transactions, so two threads pruning at once just delete nothing the second time. An empty table makes both deletes no-ops.

Comments also have to change. The file header says `getAll` parses every draft back, and the class Javadoc describes the stored cars without any limit. Both become false, so I extend them to name the cap and the age limit. The Javadoc on `save` says it stores the car and replaces an earlier draft of the same id. I add that the oldest drafts beyond the limit are dropped. The stored format stays the same, with the same columns, JSON and primary key, so existing databases keep working without a version bump.

Callers keep compiling and mostly see the same results. The publish activity and the sell list still call `save`, `getAll` and `deleteCarById` with unchanged signatures. The container test saves one fresh draft and then expects the list to be empty, which depends on the activity deleting it, not on trimming. The publish test reads back drafts saved moments earlier, and those are far inside both limits.

Tests should pin down three things. After saving twenty-one drafts with distinct ids, `getAll` returns twenty and the first one saved is missing. Re-saving an existing id when twenty are stored keeps all twenty and moves that draft to the front. A row whose `time` lies more than thirty days back is absent from `getAll`. That last case probably needs the test to write such a row straight into the database file, because `save` always stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Saves unfinished car listings as JSON in a private SQLite file. save copies the car, sets the
  * copy's status to -1 and stores it under its id with the current time. getAll parses every draft
- * back, latest first, and deleteCarById removes one draft. All methods are static and share one
+ * back, latest first, and deleteCarById removes one draft. Saving and reading both drop drafts older
+ * than thirty days and every draft beyond the twenty latest. All methods are static and share one
  * lazily made helper, which is rebuilt for a new application context.
  */
 package com.android.cheyooh.database;
@@ -17,20 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cars the user began to publish and kept unfinished on this device, each stored whole (as
- * JSON) under its local id; the latest saved comes first.
+ * JSON) under its local id; the latest saved comes first. At most {@link #MAX_DRAFTS} drafts are
+ * kept, and none saved more than {@link #MAX_AGE_MS} ago.
  */
 public class UncommittedCarTable {
     private static final String TABLE = "uncommitted_car";
+
+    /** The number of latest drafts kept; older ones are dropped. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** Drafts saved longer ago than this are dropped. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private static Helper sHelper;
 
     private UncommittedCarTable() {
     }
 
-    /** Stores the car as uncommitted, replacing an earlier draft of the same id. */
+    /**
+     * Stores the car as uncommitted, replacing an earlier draft of the same id; the oldest drafts
+     * beyond the limit are dropped.
+     */
     public static void save(Context context, SellCarsModel car) {
         SellCarsModel draft = car.clone();
         // The status -1 is set on the clone, not on the car passed in.
@@ -41,13 +53,17 @@
         v.put("time", System.currentTimeMillis());
         // With id as the primary key, saving the same draft again replaces its row and refreshes
         // its time.
-        helper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, v,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper(context).getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Trimming after the insert keeps the draft just saved, which now has the latest time.
+        prune(db);
     }
 
     public static List<SellCarsModel> getAll(Context context) {
         List<SellCarsModel> list = new ArrayList<SellCarsModel>();
         Gson gson = new Gson();
+        // Drafts also age while nothing is saved, so expired ones are dropped before reading.
+        prune(helper(context).getWritableDatabase());
         Cursor c = helper(context).getReadableDatabase().query(TABLE, new String[] {"data"}, null,
                 null, null, null, "time DESC, rowid DESC");
         try {
@@ -67,6 +83,23 @@
             return;
         }
         helper(context).getWritableDatabase().delete(TABLE, "id = ?", new String[] {id});
+    }
+
+    /**
+     * Drops drafts saved more than {@link #MAX_AGE_MS} ago, then every draft beyond the
+     * {@link #MAX_DRAFTS} latest, in the same order getAll uses.
+     */
+    private static void prune(SQLiteDatabase db) {
+        long oldest = System.currentTimeMillis() - MAX_AGE_MS;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "time < " + oldest, null);
+            db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_DRAFTS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
